When a search has run out of stores, scrolling to the bottom of the result list keeps asking the server for the same page. Each time a loading row appears, nothing arrives and the row vanishes, so the list flickers and sends pointless requests for as long as the user keeps scrolling. Once the server has answered with an empty page, scrolling should no longer load anything. Pull-to-refresh, a submitted search, a tapped suggestion and a network recovery on an empty list should each start over with paging working normally, and behave consistently with one another.

The result list pages by cursor: the store ID and distance of the last appended row go out with the next request. When a page comes back with rows, the cursor moves on. When it comes back empty, the last row is the same row as before, so lastStoreId and lastDistance are assigned the values they already hold. The comment above that assignment admits the consequence: loading is already cleared, so the next scroll to the end sends the same request again.

So the screen has no notion of having reached the end. The only thing that holds back the scroll listener is loading, and loading only says whether a request is pending. After an empty answer it is false, which looks exactly like the state after a full page. The listener then calls loadMoreStores, which puts a null footer at the bottom and asks for a page that has just been shown to hold nothing.

Take a search that matches 10 stores, all delivered in the first page. The first scroll to the end adds the footer, sends the tenth store's ID and distance, and gets zero rows. The cursor still points at the tenth store. The second scroll adds the footer again and sends the same ID and distance, and so does the third. With the new lines the first scroll is unchanged, because only that empty answer reveals the end. From the second scroll on, loadMoreStores returns before it touches the list, so there is no footer and no request.

The information I need is already in the callback, since it tests whether the returned page has any rows. Today that test only guards a loading = false, which the neighbouring comment says has already happened, so it achieves nothing on an empty page. I turn it around: a page of size zero sets a new flag, allStoresLoaded. The redundant clearing of loading goes away with it. That clearing is even slightly wrong, because it runs late and could unmark a request that a scroll has started in the meantime.

One tempting alternative is to make loading do this work by leaving it true after an empty page, which the old condition hints at. I do not want that. Its comment defines it as set when a store request is sent and cleared when the answer or failure arrives, and startLoadStores refuses to run while it is set. Using it for "finished" as well would make a finished list look like one with a request forever in flight. Two facts deserve two fields.

Another alternative is to compare the page with an expected size and stop when a page is short. That would save the one empty request, but nothing in these lines states a page size, and a server is free to return short pages in the middle of a list. An empty page is the only signal I can trust here: with an unchanged cursor, the repeated request is identical, so its answer is probably identical too. The cost is a single extra request per search.

The flag must fall back to false whenever the list starts over, and this is where the present shape gets in the way. The restart sequence is written out in full in five places: the popular keyword tap, the history tap, pull-to-refresh, the restored network and the submitted search. Each bumps pageGeneration, clears loading, empties both cursor fields, clears the list, notifies the adapter and calls startLoadStores. Adding another line to all five would work today, but missing one would leave a new search that shows its first page and then refuses to scroll further.

I therefore gather the sequence into restartStoreSearch and have all five places call it. The order inside stays as it is. The generation goes up first so an older answer is dropped, loading is cleared so startLoadStores does not return early, and the emptied cursor makes the request a first page. The new flag is reset together with loading, before anything is sent. The explanation of that order moves along with the code, since it applies to every caller and not only to the popular keyword branch.

Three of those places, the two taps and the submitted search, also set the same five view visibilities to bring the results back from the suggestion overlay. That becomes showSearchResults. I keep it apart from the restart because pull-to-refresh and a restored network do not touch these views now and have no reason to begin. The text field stays out of both helpers as well: a tapped suggestion sets it, while a submitted search already has its text there, and setting it again would move the text cursor.

The scroll listener needs care. At present it calls loadMoreStores and then sets loading to true unconditionally. If loadMoreStores can return without sending, that assignment would claim a request which does not exist. According to its comment, loadMoreStores goes through startLoadStores, which is where loading is documented to be set, so the listener's own assignment is unnecessary and I drop it. Then loading always corresponds to something that was actually sent.

I put the check for the end inside loadMoreStores and not in the listener. The method is public, and it is the one that adds the footer, so checking there protects both the list and the request whoever calls it. The listener keeps its loading check, because without it the footer could be added while a page is still on its way. ORDManageAcrivity opens this screen with an Intent naming the class, and nothing about that changes.

An empty first page is the other case to trace. Say a keyword matches nothing: the list has 0 rows, the cursor stays empty, and the no-data hint is shown as before. The flag becomes true here too, which is correct, since there is nothing below to load. If the network then drops and returns, the handler sees a list of size 0 and restarts, which resets the flag. Pull-to-refresh likewise gives the server a fresh chance, so stores added in the meantime can still appear.

Failures must not count as the end. The flag is set only beside the code that appends rows and moves the cursor, on a model whose rows have just been read, so a failed page never gets that far and can still be asked for again by scrolling. Stale answers are probably no risk either: the generation counter is documented as dropping answers to requests made before a restart, so an empty page from an old keyword should not mark a new search as finished. All reads and writes of the flag happen in UI callbacks or in the posted update, so I see no need for volatile, unlike pageGeneration.

A test should feed a page of 10 rows, then an empty one, scroll to the end twice more and check that exactly two requests have gone out and that no null row remains. It should then go through pull-to-refresh, a submitted search, a popular tap and a history tap from that finished state, checking each time that the first request carries an empty cursor and that a scroll after a non-empty page loads again. The restored network case belongs with the empty first page, because it only reloads when the list is empty. One last case should let a page fail and confirm that the next scroll still asks for it.

@@ -4,7 +4,8 @@
  * history. initResultList sends the first request from onCreate. Each page goes through
  * requestStoreList, whose wrapper passes on only answers of the current pageGeneration to
  * storeListCallback, which appends rows on the UI thread and moves the lastStoreId/lastDistance
- * cursor. Scrolling to the end adds a null footer row and asks for the next page. Pull-to-refresh,
+ * cursor. Scrolling to the end adds a null footer row and asks for the next page, until an empty
+ * page shows that every matching store is listed. Through restartStoreSearch, pull-to-refresh,
  * a new search, a tapped suggestion and a restored network each clear the list and cursor and bump
  * pageGeneration before loading again. Tapping the search field swaps the result views for the
  * suggestion list that refreshSearchSuggestions builds.
@@ -147,6 +148,12 @@
      */
     private boolean loading;
     /**
+     * Set when a page arrives without any rows, which means the cursor already stands on the last
+     * matching store. While it is set, loadMoreStores adds no footer and sends nothing.
+     * restartStoreSearch clears it. Only used on the UI thread.
+     */
+    private boolean allStoresLoaded = false;
+    /**
      * Bumped by every pull-to-refresh and new search, so the answer to a page asked for before it
      * is dropped instead of being added to the emptied list.
      */
@@ -175,41 +182,16 @@
                     PopularSearchListRep popularSearchListRep = (PopularSearchListRep) searchRecordObject.getObject();
                     searchKeyword = popularSearchListRep.getKeyword();
                     ordManagesearchresultPageSearchBtn.setText(searchKeyword);
-                    // The reset order matters. Bumping pageGeneration first drops any answer still
-                    // in flight. Clearing loading lets startLoadStores send even though the older
-                    // request never finished. The emptied cursor makes the request a first page.
-                    pageGeneration++;
-                    loading = false;
-                    lastStoreId = "";
-                    lastDistance = "";
-                    storeList.clear();
-                    storeAdapter.notifyDataSetChanged();
-                    startLoadStores();
-                    // Switches from the suggestion overlay back to the result views, the same
-                    // state onCreate starts in.
-                    ordManagesearchresultPageLinearlayout.setVisibility(View.VISIBLE);
-                    commonSearchLayoutLinearlayout.setVisibility(View.VISIBLE);
-                    commonSearchLayoutLayout.setVisibility(View.GONE);
-                    ordManagesearchresultPageBackBtn.setVisibility(View.VISIBLE);
-                    ordManagesearchresultPageCancelBtn.setVisibility(View.VISIBLE);
+                    restartStoreSearch();
+                    showSearchResults();
                 } else if (searchRecordObject.getObject() instanceof SearchRecordModel) {
                     SearchRecordModel searchRecordModel = (SearchRecordModel) searchRecordObject.getObject();
                     // A history row searches its stored text, with the same reset and view switch
                     // as a popular keyword.
                     searchKeyword = searchRecordModel.getValue();
                     ordManagesearchresultPageSearchBtn.setText(searchKeyword);
-                    pageGeneration++;
-                    loading = false;
-                    lastStoreId = "";
-                    lastDistance = "";
-                    storeList.clear();
-                    storeAdapter.notifyDataSetChanged();
-                    startLoadStores();
-                    ordManagesearchresultPageLinearlayout.setVisibility(View.VISIBLE);
-                    commonSearchLayoutLinearlayout.setVisibility(View.VISIBLE);
-                    commonSearchLayoutLayout.setVisibility(View.GONE);
-                    ordManagesearchresultPageBackBtn.setVisibility(View.VISIBLE);
-                    ordManagesearchresultPageCancelBtn.setVisibility(View.VISIBLE);
+                    restartStoreSearch();
+                    showSearchResults();
                 }
             }
         }
@@ -356,16 +338,16 @@
                         storeList.add(getClientORDStoreListByLBSRep);
                     }
 
-                    // The cursor follows the last appended row. An empty page leaves it unchanged,
-                    // and loading is already cleared, so the next scroll to the end sends the same
-                    // request again.
+                    // The cursor follows the last appended row.
                     if (storeList.size() > 0) {
                         lastStoreId = storeList.get(storeList.size() - 1).getORGStoreID();
                         lastDistance = storeList.get(storeList.size() - 1).getDistance();
                     }
                     storeAdapter.notifyDataSetChanged();
-                    if (finalModel.getGetClientORDStoreListByLBSReps().size() > 0) {
-                        loading = false;
+                    // An empty page leaves the cursor unchanged, so another request would only
+                    // repeat this one. It marks the end of the results until the next restart.
+                    if (finalModel.getGetClientORDStoreListByLBSReps().size() == 0) {
+                        allStoresLoaded = true;
                     }
                     // An empty list after the first page swaps the list for the no-data hint.
                     if (storeList.size() == 0) {
@@ -513,14 +495,14 @@
         ordManagesearchresultPageRecyclerview.setAdapter(storeAdapter);
         ordManagesearchresultPageRecyclerview.setItemViewCacheSize(0);
         // At the end of the list, it adds the footer and requests the next page, unless a page is
-        // already loading.
+        // already loading or loadMoreStores finds that every store is listed. loading is left to
+        // startLoadStores, so it is set only when a request is really sent.
         ordManagesearchresultPageRecyclerview.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
                 if (!loading) {
                     loadMoreStores();
-                    loading = true;
                 }
             }
         });
@@ -528,13 +510,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageGeneration++;
-                loading = false;
-                lastStoreId = "";
-                lastDistance = "";
-                storeList.clear();
-                storeAdapter.notifyDataSetChanged();
-                startLoadStores();
+                restartStoreSearch();
             }
         });
         // Sends the first page as soon as the list is set up, with the searchKeyword that onCreate
@@ -591,13 +567,7 @@
     public void onNetworkRestored() {
         // Reloads only when nothing is shown, so a list that is already filled is kept as it is.
         if (storeList.size() == 0) {
-            pageGeneration++;
-            loading = false;
-            lastStoreId = "";
-            lastDistance = "";
-            storeList.clear();
-            storeAdapter.notifyDataSetChanged();
-            startLoadStores();
+            restartStoreSearch();
         }
     }
 
@@ -688,18 +658,8 @@
 
                     searchKeyword = ordManagesearchresultPageSearchBtn.getText().toString();
 
-                    pageGeneration++;
-                    loading = false;
-                    lastStoreId = "";
-                    lastDistance = "";
-                    storeList.clear();
-                    storeAdapter.notifyDataSetChanged();
-                    startLoadStores();
-                    ordManagesearchresultPageLinearlayout.setVisibility(View.VISIBLE);
-                    commonSearchLayoutLinearlayout.setVisibility(View.VISIBLE);
-                    commonSearchLayoutLayout.setVisibility(View.GONE);
-                    ordManagesearchresultPageBackBtn.setVisibility(View.VISIBLE);
-                    ordManagesearchresultPageCancelBtn.setVisibility(View.VISIBLE);
+                    restartStoreSearch();
+                    showSearchResults();
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -764,10 +724,44 @@
     }
 
     /**
-     * Adds the footer only when the list is not empty and does not already end in one, so repeated
-     * calls leave at most one null row. It then asks for the next page through startLoadStores.
+     * Empties the results and loads a first page for the current searchKeyword. Pull-to-refresh, a
+     * submitted search, a tapped suggestion and a restored network all start over through here.
+     */
+    private void restartStoreSearch() {
+        // The reset order matters. Bumping pageGeneration first drops any answer still in flight.
+        // Clearing loading lets startLoadStores send even though the older request never finished.
+        // The emptied cursor makes the request a first page.
+        pageGeneration++;
+        loading = false;
+        allStoresLoaded = false;
+        lastStoreId = "";
+        lastDistance = "";
+        storeList.clear();
+        storeAdapter.notifyDataSetChanged();
+        startLoadStores();
+    }
+
+    /**
+     * Switches from the suggestion overlay back to the result views, the same state onCreate
+     * starts in.
+     */
+    private void showSearchResults() {
+        ordManagesearchresultPageLinearlayout.setVisibility(View.VISIBLE);
+        commonSearchLayoutLinearlayout.setVisibility(View.VISIBLE);
+        commonSearchLayoutLayout.setVisibility(View.GONE);
+        ordManagesearchresultPageBackBtn.setVisibility(View.VISIBLE);
+        ordManagesearchresultPageCancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing once an empty page has shown that every store is listed. Otherwise it adds the
+     * footer only when the list is not empty and does not already end in one, so repeated calls
+     * leave at most one null row. It then asks for the next page through startLoadStores.
      */
     public void loadMoreStores() {
+        if (allStoresLoaded) {
+            return;
+        }
         if (storeList.size() - 1 >= 0 && storeList.get(storeList.size() - 1) != null) {
             storeList.add(null);
             storeAdapter.notifyItemInserted(storeList.size() - 1);
